The onboarding page indicators do not track the swipe consistently. Dragging forward from the first page keeps the first page's indicators until the second page has fully settled. Dragging back from the second page switches them to the first page at the first touch, while the second page still fills the screen. If the user lets go and it snaps back, they jump again. The indicators should show whichever page covers most of the screen, switching at the same point in both directions. They should also be right from the moment the pager is set up.

Today the indicator state comes entirely from onPageScrolled, which passes its position argument straight to setIntroInfoPages. ViewPager reports as position the index of the page at the left edge of the screen. positionOffset gives how far the following page has slid in. The existing comment admits what this means for a forward drag: dragging from page 0 toward page 1 keeps reporting position 0, so the indicators only change once page 1 has fully settled.

The comment does not mention the reverse direction, and that is the worse half of the problem. When the user is on page 1 and starts dragging back, the page at the left edge is already page 0. The very first callback arrives with position 0 and an offset just below 1. setIntroInfoPages(0) runs and marks ivPager11 as selected while page 1 still covers almost the whole screen. If the user lets go early, the pager snaps back to page 1 and the indicators jump back. So the flip happens at a different point in each direction, and a drag that goes nowhere makes the indicators flicker.

The cause is that positionOffset is ignored. The page that mostly fills the screen is position while the offset is below one half, and position + 1 from one half onward. Passing that rounded index gives a single switching point for both directions: the midpoint of the drag.

I considered moving the work to onPageSelected, which the listener already overrides and leaves empty. That callback fires when the pager decides where it will settle, usually when the finger lifts. It does not follow the drag itself. It also fires at release even when the page then animates back through the midpoint, so combining it with scroll-based updates could make the indicators bounce during the settle animation. It is also not called for the initial page or when the adapter is first set. The rounded scroll position covers drags, flings and programmatic page changes alike, because all of them go through onPageScrolled. So onPageSelected stays empty.

The second weakness is how often setIntroInfoPages runs. onPageScrolled fires on every frame of a drag. Each call fetches five drawables, sets five backgrounds, hides all four indicators and then shows two again. With the rounded index the page usually does not change between frames, so most of that work is wasted. Repeating GONE and VISIBLE on every frame also keeps requesting layout in the middle of an animation.

I will route updates through a small method that remembers which page the indicators currently show. It returns early when asked for the same page. A field starting at -1 means "nothing drawn yet", so the first request always goes through. setIntroInfoPages keeps its body and its documented result for positions 0 and 1 and for any other value. It is simply reached less often.

initPager also resets that field to -1 before setting the adapter. If the presenter calls initPager a second time, the fresh adapter and the remembered page cannot disagree. Right after setAdapter, initPager asks for the indicators of myPager.getCurrentItem(). ViewPager probably reports an initial onPageScrolled during its first layout anyway, but the indicators should not depend on that timing. If that layout callback arrives with the same page, the guard makes it free.

For state restoration, the pager probably restores its current item after initPager has run and scrolls there. That scroll reaches onPageScrolled with the restored position and a zero offset, so the indicators follow without special handling. Whether the presenter calls initPager during onCreate still has to be checked, but the behaviour is correct in either order.

Two examples show the difference. On page 1, the user drags back a little, giving onPageScrolled(0, 0.9f, …). Today that calls setIntroInfoPages(0): ivPager11 becomes selected and visible with ivPager22, while page 1 is still 90 percent on screen. With the change, 0.9 is at least 0.5, so the rounded page is 1. That equals the page already shown, so nothing is touched and ivPager21 stays selected. Going the other way, on page 0 the user drags forward to onPageScrolled(0, 0.7f, …). Today the indicators stay on page 0 until the pager settles. With the change the rounded page is 1, and the indicators switch as soon as page 1 covers most of the screen.

The bounds are safe. ViewPager only reports a positive offset when a next page exists, so position + 1 never goes past PAGE_COUNT - 1. With two pages the rounded index is always 0 or 1. At exactly 0.5 the new page wins; that is an arbitrary but consistent choice. The PAGE_COUNT comment should state that the rounded index stays within the page range, since anyone raising the count must still add cases to setIntroInfoPages. The onPageScrolled comment currently describes the settle-only switch and becomes false, so it has to be rewritten.

Callers are unaffected. SplashActivity still starts the screen through createIntent. The view binding still calls onBtnSkipClick. The launcher test still builds the activity through Robolectric setup, and after setup the indicators show page 0 exactly as before. The BoardView methods keep their signatures and meaning.

A test should pin down three things. After setup, ivPager11 and ivPager22 are visible and ivPager12 and ivPager21 are gone. After the pager moves to item 1, the pairs swap. Through the listener, feeding (0, 0.9f) while page 1 is shown must leave the page 1 indicators in place, and feeding (0, 0.4f) must switch to page 0.

@@ -33,7 +33,8 @@
 
   /**
    * Page count returned by the adapter; setIntroInfoPages only handles positions 0 and 1, so
-   * raising this needs new cases there.
+   * raising this needs new cases there. The page passed to it during a drag is rounded to the
+   * nearest page and so never exceeds PAGE_COUNT - 1.
    */
   static final int PAGE_COUNT = 2;
 
@@ -44,6 +45,9 @@
   @BindView(R.id.iv_pager22) ImageView ivPager22;
 
   private PagerAdapter pagerAdapter;
+
+  /** Page the indicators currently show, or -1 before they have been drawn. */
+  private int indicatorPage = -1;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, BoardActivity.class);
@@ -63,14 +67,16 @@
 
   @Override public void initPager() {
     pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+    indicatorPage = -1;
     myPager.setAdapter(pagerAdapter);
+    showIndicatorsFor(myPager.getCurrentItem());
     myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly during a drag with the index of the page at the left edge, so dragging
-        // from page 0 toward page 1 keeps position 0 and the indicators switch to page 1 only once
-        // it fully settles in view.
-        setIntroInfoPages(position);
+        // Called repeatedly during a drag with the index of the page at the left edge and how far
+        // the following page has slid in. The indicators follow whichever page covers most of the
+        // screen, so a drag in either direction switches them once it passes the halfway point.
+        showIndicatorsFor(positionOffset >= 0.5f ? position + 1 : position);
       }
 
       @Override
@@ -85,6 +91,18 @@
 
   @OnClick(R.id.btn_skip) public void onBtnSkipClick() {
     presenter.openAct();
+  }
+
+  /**
+   * Shows the indicators for the given page unless they already show it, so the many scroll
+   * callbacks of one drag only touch the image views when the page under the indicators changes.
+   */
+  private void showIndicatorsFor(int page) {
+    if (page == indicatorPage) {
+      return;
+    }
+    indicatorPage = page;
+    setIntroInfoPages(page);
   }
 
   /**
